The language tests cover only one direction per entry point. The desktop program is checked with the argument fi over an English default, and the applet only with kieli set to en. Nothing shows that the desktop program honours en over a Finnish default, or that the applet comes up in Finnish. The frame lookup also cannot cope with a second desktop run, because frames from earlier runs still appear in the frame list. I want both entry points checked in both languages, each run looking at the frame it opened itself.

The desktop test has four steps. It saves the default locale and standard output, sets English as the default and captures output, and calls SwingApp.main with the single argument fi, restoring both in a finally block. Then it walks Frame.getFrames() and keeps the last SwingApp it meets. The applet test builds a SwingApplet with a stub whose getParameter answers en for kieli, runs init through invokeAndWait, and compares texts(applet) with the English list. It also checks that the help pane's page ends in help.html.

Each entry point is therefore tested in one language only. The desktop test proves that fi beats an English default. It does not prove that the argument always wins. A program that reads the argument but falls back to Finnish in some path would still pass. The applet test proves that en gives English. It says nothing about the applet reaching the Finnish bundle and avustus.html. Both languages' texts and both help pages are already spelled out in the file. The missing cases are the two crossings: desktop in English over a Finnish default, and applet with kieli fi.

Adding a second desktop test exposes a flaw in the frame lookup. Frame.getFrames() lists every frame the application has created, including disposed ones that have not yet been collected. The present loop keeps the last SwingApp in that array, and the array's order is not something the test controls. Say the fi test runs first and disposes its frame, and the en test runs next. getFrames may then hold the old Finnish SwingApp and the new English one. If the old one comes last, the en test compares Finnish texts against the English list and fails for a reason unrelated to the program. With a luckier order it passes, but only because the frame main opened happened to come last. Either way the test is not checking what it claims.

I want each desktop run to identify its own frame. I take a snapshot of Frame.getFrames() before main runs and, afterwards, accept only a SwingApp that is not in that snapshot. Component does not override equals, so List.contains on Arrays.asList of the snapshot compares by identity, which is exactly what is needed. I also require exactly one such frame. A second new SwingApp trips an assertNull with a message, and no new SwingApp trips an assertNotNull. A bare NullPointerException at app.getWidth() would say much less. This needs assertNotNull and assertNull as static imports and java.util.Arrays as an import.

I considered checking isDisplayable instead of taking a snapshot, since disposed frames are not displayable. It would work as long as every earlier test disposes its frame. The snapshot does not depend on that, and it also ignores any frame another test class left open. That seems the sturdier choice for a shared JVM. I also considered calling System.gc() before the lookup, and rejected it as a hope rather than a guarantee.

With two desktop cases and two applet cases, copying the bodies would put the locale and output swapping in two places. I fold the desktop start into a helper, startDesktop. It takes the argument, the default locale to impose and the stream to capture into, and returns the frame it found. The finally block stays inside it, so every desktop case restores the default locale and System.out before any assertion runs. The autoflush comment moves with the PrintStream. The English-default comment stays in the original test, where the choice of default is made.

The checks after startup are shared the same way. assertLanguage compares texts(c) with an expected string and checks that the first JEditorPane's page ends with a given path. Both the desktop pane and the applet go through it. assertDesktop adds what only the desktop run has: the width:height line main prints, and the 400 by 300 graph and 200 by 300 table sizes. The two expected lists become constants, FINNISH and ENGLISH, with exactly the text the assertions use today, so neither list can drift between the two tests that use it.

The applet stub moves into startApplet, which takes the kieli value and still initialises on the event thread through invokeAndWait. Its getParameter answers the given kieli for the name kieli and null for everything else, as it does now for en. The existing comment names a particular launcher. In the helper I describe it neutrally as the launcher calling init on the event thread, which keeps the reason for invokeAndWait visible.

Each desktop case now disposes its frame in a finally block around the assertions. Today a failed assertion leaves the frame alive, and with more desktop runs in one JVM a leaked frame is worth avoiding. The snapshot already guards the lookup against it, but there is no reason to leave windows open.

Here is how one run looks. Take the existing fi case under the new lines. The default becomes Locale.ENGLISH and main runs with fi. The snapshot taken before holds whatever frames existed, so the one SwingApp not in it is this run's frame. printed trims to that frame's width:height, texts(app.sp) reads the Finnish list from Keinu through Sovita, and the help page ends in seldanor/swing/avustus.html. This is exactly what the present test checks, so nothing is loosened.

The new desktop case sets new Locale("fi") as the default and passes en. The expected texts are the English list from Swing through Fit, and the help page should end in seldanor/swing/help.html. I expect main to accept en just as the applet's kieli does, and the English help page to be the same file the applet loads. That is probably so, since the two share the pane, but it is the thing this case exists to confirm. I keep the graph and table size checks in this case too. Those sizes are set on the components and should not depend on the language.

The new applet case passes fi and expects the Finnish list and avustus.html. I do not add size checks for the applet. The current applet test makes none, and an applet without a frame may not lay out the way the packed desktop frame does.

The helpers must leave the uses elsewhere intact. SwingModelTest and GraphTest call find and button, and both keep their signatures and behaviour. texts keeps its order, tab titles first and then non-empty button texts, so the constant strings match exactly. The new helpers and constants are package-level statics with new names, so no existing name changes meaning. The header comment currently describes a single desktop test swapping locale and output. I rewrite it to say that every desktop run goes through one helper that does the swap, restores in finally and picks the frame main opened, and that both entry points run in both languages.

@@ -2,13 +2,16 @@
  * Checks that the desktop program and the applet come up in the language they are given, by
  * walking their component trees. find collects every component of a class depth-first, texts reads
  * tab titles and then non-empty button texts from that walk, and button picks one button by its
- * text; SwingModelTest and GraphTest reuse find and button. The desktop test swaps the default
- * locale and standard output only while main runs, and restores both in a finally block so later
- * tests see neither.
+ * text; SwingModelTest and GraphTest reuse find and button. Every desktop test starts the program
+ * through one helper that swaps the default locale and standard output only while main runs,
+ * restores both in a finally block so later tests see neither, and picks out the one frame that
+ * main opened. Both the desktop program and the applet are started in both languages.
  */
 package seldanor.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletContext;
@@ -21,6 +24,7 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -89,64 +93,126 @@
     return null;
   }
 
-  @Test
-  public void desktopProgramStartsInTheChosenLanguageOverTheDefault() {
-    Locale before = Locale.getDefault();
+  /**
+   * The tab titles and button texts of the two languages, in the order texts gives them.
+   */
+  static final String FINNISH =
+      "[Keinu, Ohje, Mittaukset, (l,T)-koord., (l,T²)-koord., Alkuun, Mittauspisteet, Sovita]";
+  static final String ENGLISH =
+      "[Swing, Help, Measurements, (l,T) graph, (l,T²) graph, Reset, Measurement points, Fit]";
+
+  /**
+   * Checks the texts below a container and the page its help pane shows.
+   */
+  static void assertLanguage(Container c, String expected, String page) {
+    assertEquals(expected,texts(c).toString());
+    JEditorPane help = (JEditorPane) find(c,JEditorPane.class).get(0);
+    assertTrue(help.getPage().toString().endsWith(page));
+  }
+
+  /**
+   * Runs the desktop program with one argument under the given default locale, writing what main
+   * prints into printed, and gives the frame main opened.
+   */
+  static SwingApp startDesktop(String arg, Locale locale, ByteArrayOutputStream printed) {
+    List before = Arrays.asList(Frame.getFrames());
+    Locale old = Locale.getDefault();
     PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // English as the default shows that the argument, not the default locale, chooses the
-    // language.
-    Locale.setDefault(Locale.ENGLISH);
+    Locale.setDefault(locale);
     // Output is captured with autoflush so that what main prints can be compared with the frame's
     // size.
     System.setOut(new PrintStream(printed,true));
     try {
-      SwingApp.main(new String[] {"fi"});
+      SwingApp.main(new String[] {arg});
     } finally {
       System.setOut(out);
-      Locale.setDefault(before);
+      Locale.setDefault(old);
     }
     SwingApp app = null;
     Frame[] frames = Frame.getFrames();
-    // Every frame of the JVM is searched, and the last SwingApp found is kept.
+    // Disposed frames of earlier tests are still listed by getFrames, so only a SwingApp that was
+    // not there before main ran counts, and there must be exactly one.
     for(int i=0;i<frames.length;i++) {
-      if(frames[i] instanceof SwingApp) { app = (SwingApp) frames[i]; }
-    }
+      if(frames[i] instanceof SwingApp && !before.contains(frames[i])) {
+        assertNull("main opened more than one SwingApp",app);
+        app = (SwingApp) frames[i];
+      }
+    }
+    assertNotNull("main opened no SwingApp",app);
+    return app;
+  }
+
+  /**
+   * Checks a desktop frame: the size main printed, the texts, the help page and the sizes of the
+   * graph and table.
+   */
+  static void assertDesktop(SwingApp app, ByteArrayOutputStream printed, String expected,
+                            String page) {
     // main is expected to print the frame's size as width:height.
     assertEquals(app.getWidth()+":"+app.getHeight(),printed.toString().trim());
-    assertEquals("[Keinu, Ohje, Mittaukset, (l,T)-koord., (l,T²)-koord., Alkuun, Mittauspisteet, Sovita]",
-                 texts(app.sp).toString());
-    JEditorPane help = (JEditorPane) find(app.sp,JEditorPane.class).get(0);
-    assertTrue(help.getPage().toString().endsWith("seldanor/swing/avustus.html"));
+    assertLanguage(app.sp,expected,page);
     // The graph and table keep the sizes set on them, which setSize also stores as the preferred
     // size.
     assertEquals(new Dimension(400,300),((Component) find(app.sp,Graph.class).get(0)).getSize());
     assertEquals(new Dimension(200,300),((Component) find(app.sp,Measurements.class).get(0)).getSize());
-    app.dispose();
-  }
-
-  @Test
-  public void appletStartsInItsKieliLanguageOnTheEventThread() throws Exception {
+  }
+
+  /**
+   * Creates the applet with the given kieli parameter and initialises it on the event thread.
+   */
+  static SwingApplet startApplet(final String kieli) throws Exception {
     final SwingApplet applet = new SwingApplet();
     applet.setStub(new AppletStub() {
-      // Only the parameter kieli has a value, en; every other parameter and the other stub methods
-      // give null or do nothing.
-      public String getParameter(String name) { return name.equals("kieli") ? "en" : null; }
+      // Only the parameter kieli has a value, the one given; every other parameter and the other
+      // stub methods give null or do nothing.
+      public String getParameter(String name) { return name.equals("kieli") ? kieli : null; }
       public boolean isActive() { return true; }
       public URL getDocumentBase() { return null; }
       public URL getCodeBase() { return null; }
       public AppletContext getAppletContext() { return null; }
       public void appletResize(int w, int h) {}
     });
-    // As IcedTea-Web's javaws calls it.
+    // As the applet's launcher calls it, on the event thread.
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         applet.init();
       }
     });
-    assertEquals("[Swing, Help, Measurements, (l,T) graph, (l,T²) graph, Reset, Measurement points, Fit]",
-                 texts(applet).toString());
-    JEditorPane help = (JEditorPane) find(applet,JEditorPane.class).get(0);
-    assertTrue(help.getPage().toString().endsWith("seldanor/swing/help.html"));
+    return applet;
+  }
+
+  @Test
+  public void desktopProgramStartsInTheChosenLanguageOverTheDefault() {
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // English as the default shows that the argument, not the default locale, chooses the
+    // language.
+    SwingApp app = startDesktop("fi",Locale.ENGLISH,printed);
+    try {
+      assertDesktop(app,printed,FINNISH,"seldanor/swing/avustus.html");
+    } finally {
+      app.dispose();
+    }
+  }
+
+  @Test
+  public void desktopProgramStartsInEnglishOverAFinnishDefault() {
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // The other way round: a Finnish default must not win over the argument en.
+    SwingApp app = startDesktop("en",new Locale("fi"),printed);
+    try {
+      assertDesktop(app,printed,ENGLISH,"seldanor/swing/help.html");
+    } finally {
+      app.dispose();
+    }
+  }
+
+  @Test
+  public void appletStartsInItsKieliLanguageOnTheEventThread() throws Exception {
+    assertLanguage(startApplet("en"),ENGLISH,"seldanor/swing/help.html");
+  }
+
+  @Test
+  public void appletStartsInFinnishWhenKieliIsFi() throws Exception {
+    assertLanguage(startApplet("fi"),FINNISH,"seldanor/swing/avustus.html");
   }
 }
